The request's XML type name and its two element names exist only as literals inside the class's static setup. Code that registers this type or builds and matches request elements has to repeat those names. The class should expose them once, so they cannot drift from what the serializers use.

The static block builds the type descriptor from inline literals. The request type's QName is passed straight into typeDesc_.setXmlType. The element names "userContext" and "itemAccountId" are built as fresh unqualified QNames inside the two setXmlName calls. A caller can only get back to the type name through getTypeDesc().getXmlType(). The element names can only be reached by digging through the field descriptors. Code that maps this class in a type registry, or inspects request elements, probably copies the strings instead. A copy can silently disagree with the descriptor.

I want public static final QName constants that are the very objects the descriptor uses. The element names have an empty namespace, so USER_CONTEXT_QNAME and ITEM_ACCOUNT_ID_QNAME can be initialised where they are declared, and the setXmlName calls then pass them in. For the type name, I leave the existing setXmlType call as it is. XML_TYPE becomes a blank final that the static block assigns from typeDesc_.getXmlType() right after that call. Then the namespace literal lives in one place, and the constant cannot differ from what the descriptor holds. Building a second QName from the same literal would bring back the duplication this change is meant to remove.

Initialisation order matters. The static block uses the element constants, so I declare them above the typeDesc_ field, which puts them textually before the block. XML_TYPE is a blank final, and the static block assigns it exactly once, so it is definitely assigned. Nothing on the wire changes. The type QName keeps namespace "http://householdgroupmanagement..." with local part ">getGroupsByItemAccount", and the element QNames still have an empty namespace with the same local parts. The existing comment saying the itemAccountId element name must match the bean property name stays true.

A test should check that getTypeDesc().getXmlType() is the same object as XML_TYPE. It should also check that the itemAccountId field descriptor's XML name equals ITEM_ACCOUNT_ID_QNAME, with namespace "" and local part "itemAccountId". Before this change a caller writing new QName("", "itemAccountId") gets an equal but separate value. After it, the caller simply reads ITEM_ACCOUNT_ID_QNAME.

@@ -153,6 +153,21 @@
   }
 
   /**
+   * Qualified name of the request type, the same object the type descriptor carries
+   */
+  public static final QName XML_TYPE;
+
+  /**
+   * Unqualified element name of the userContext property
+   */
+  public static final QName USER_CONTEXT_QNAME = new QName( "", "userContext" );
+
+  /**
+   * Unqualified element name of the itemAccountId property
+   */
+  public static final QName ITEM_ACCOUNT_ID_QNAME = new QName( "", "itemAccountId" );
+
+  /**
    * metadata for serialization and deserialization
    */
   private static org.apache.axis.description.TypeDesc typeDesc_;
@@ -172,13 +187,14 @@
         .setXmlType( new javax.xml.namespace.QName(
             "http://householdgroupmanagement.accountgrouping.core.soap.syvitra.com",
             ">getGroupsByItemAccount" ) );
+    XML_TYPE = typeDesc_.getXmlType();
 
     // element descriptor
     org.apache.axis.description.ElementDesc elemDec = new org.apache.axis.description.ElementDesc();
     // field descriptor
     elemDec.setFieldName( "userContext" );
     elemDec
-        .setXmlName( new javax.xml.namespace.QName( "", "userContext" ) );
+        .setXmlName( USER_CONTEXT_QNAME );
     // type
     elemDec
         .setXmlType( new javax.xml.namespace.QName(
@@ -194,7 +210,7 @@
     // The element name has no namespace and must match the bean property name used for the getter
     // and setter.
     elemDec
-        .setXmlName( new javax.xml.namespace.QName( "", "itemAccountId" ) );
+        .setXmlName( ITEM_ACCOUNT_ID_QNAME );
 
     // type
     elemDec.setXmlType( new javax.xml.namespace.QName(
